Registering a vehicle only checks that the registration number is not empty before posting. A registration number of just spaces goes through. The mileage fields go to the server exactly as typed, so a value like "12,500" or "approx 40k" can be sent. A last service date in the future is accepted too. Each of these problems only shows up later, on the server or in the fleet record. Before anything is posted, the form should reject these entries. All problems should appear together in one error dialog, so the user can fix them in a single pass.

Today validateForm makes one check: `etRegisterNum.getText()` must be non-null with a length above zero. If that fails, it posts one "Error" dialog through the handler and returns false. Its own doc comment says that whitespace counts as text, so a single space passes. Nothing else in the form is looked at. The field comment above the EditText declarations says the same thing: the typed text is sent as it stands.

This matters because submitForm builds its payload straight from the views. `etNextServiceMileage`, `etCurrentMileage` and `etServiceMileage` each go into their own pair with `getText().toString()`, and nothing is normalised. The server almost certainly stores mileages as numbers, so free text there is either rejected with a server message or stored wrongly. The user finds out only after a round trip, and a reply that does not start with '0' just shows "Update failed!" with whatever text the server returns.

Dates have a related gap. showDateDialog takes a `key` argument, and every date row passes its payload key, but the method never uses it. The chosen day becomes formatted text in the row's TextView and nothing else. Validation would have to parse "MMMM dd, yyyy" back out of the view in the device locale to check a date, and that is fragile. I'd rather use the key the method already receives: when a day is picked, keep a copy of the Calendar in a map under that key, and let validation read the map.

The map is written on the main thread, in the picker listener, and read on the submit thread. So I'll make it a ConcurrentHashMap behind a final Map field. I'll store `(Calendar) calendar.clone()` rather than the calendar itself. The listener's calendar is captured by the lambda, and Calendar.get can recompute internal fields. Handing the submit thread its own copy means no Calendar object is ever touched from two threads. Each new picker makes a fresh Calendar anyway, so the clone costs nothing and avoids sharing. This needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap.

The rules themselves stay conservative. The registration number must contain something other than whitespace, so I test `toString().trim().length() == 0` instead of the raw length. The payload still sends the number untrimmed, and the stored ReportData still uses the text as typed. Only the gate changes, not what is posted or saved.

The three mileage fields stay optional. An empty field passes, as it does now, and is sent as an empty string as before. A filled field must contain only the characters '0' to '9'. I compare against those bounds directly rather than using Character.isDigit, which also accepts digits from other scripts that a server would not parse. I'm not parsing to a number, because there is no upper bound to enforce and parsing brings overflow questions. A digits-only check is exactly what the payload needs.

I'm leaving `etReminder` out. Its payload key, TwoThousandServiceReminder, does not say whether it holds a mileage, a flag or text, so a numeric rule there could wrongly reject values the server accepts today. I'm also not comparing the mileages with each other. Next service mileage can legitimately sit below current mileage when a service is overdue. Service mileage is ambiguous between an interval and a reading. A cross-field rule would probably block real entries.

For dates, the one rule that is clearly safe is that a last service date cannot lie after today. Hire, MOT and tax dates are routinely in the future, so they get no check. The comparison uses calendar days rather than instants. The picked Calendar carries the time of day when the picker opened, so comparing it with `Calendar.getInstance()` would mostly work. But a small isAfterToday helper that compares YEAR and then DAY_OF_YEAR says what is meant and has no time-of-day edge. A row that was never picked has no entry in the map and is skipped, which matches the optional, empty-string behaviour in the payload.

Reporting also changes shape. Instead of returning at the first failure, validateForm collects every message in a list. If the list is empty, it returns true. Otherwise it joins the messages with newlines, posts one dialog, and returns false. The title stays "Error" and the button stays the platform OK that dismisses the dialog. When the registration number is the only problem, the message is exactly "Missing required field: Registration number." as before. The comment in submitForm saying that validation posts its own error dialog stays true, and so does the isSubmitting flow: a false result still ends the thread, and the flag is cleared.

Two examples. First, registration " ", current mileage "12,500", everything else empty. Today the space passes the length check, so the post goes out with VehicleReg " " and CurentMileage "12,500". The screen closes only if the server answers with a leading '0'. With the new checks, nothing is posted. One dialog reads "Missing required field: Registration number." then "Current mileage must be a whole number of miles." on the next line.

Second, registration "AB12 CDE", service mileage "40000", and a last service date picked as tomorrow. Today the form posts, with LastServiceDate set to tomorrow's formatted text. Now the single message is "Last service date cannot be in the future." and the user can repick the date. The same input with the date set to today passes, because the day-of-year comparison is strictly greater-than.

Comments that my change makes false need mending. The EditText field comment will say what is now checked. The validateForm doc will drop the line about a single space passing and describe the combined dialog. The showDateDialog doc and the date-row click comment will mention that the picked day is also kept under the row's key. The picker still writes into the same TextView, so that part of those comments stays.

What's left untouched is deliberate. The payload keys, their order, the date text format, the 70 mph flag, the server path and the stored ReportData key stay as they are, so the server sees the same request shape for any form that was valid before. Vehicle type and supplier stay optional, still sent as "" when nothing is picked. Whether the layout already restricts the mileage fields to numeric input probably matters little. If it does, the new check simply never fires for them, but that still has to be checked against the layout.

A test should cover these cases. A registration of only spaces is rejected. An empty mileage passes. "12500" passes. "12,500" and "12 500" are rejected with the label of the field. Several problems produce one dialog listing each of them. A last service date of today passes and tomorrow fails, including across a year boundary, which is where the YEAR comparison in isAfterToday matters. The existing test that only asserts the screen type keeps working, since nothing about how the fragment is created changes.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import uk.co.ixravio.activity.FragmentHolder;
 import uk.co.ixravio.civeng.R;
@@ -39,8 +41,9 @@
 
     private View v;
     /**
-     * The text of these typed fields is sent as it stands; only the registration number is checked
-     * before posting.
+     * The text of these typed fields is sent as it stands. Before posting, the registration number
+     * must hold more than whitespace, and the next service, current and service mileage fields,
+     * when filled, must hold digits only.
      */
     private EditText etRegisterNum, etVehicleDetail, etNextServiceMileage, etReminder, etCurrentMileage, etRadioCode, etNotes, etServiceMileage;
     private TextView tvVehicleType, tvVehicleSupply, tvHireDate, tvMotDueDate, tvTaxExpiry, tvLastService;
@@ -109,6 +112,12 @@
      * locale. That text is what the date rows show and what gets posted.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
+    /**
+     * A copy of the day last picked for each date row, keyed by that row's payload key. Written on
+     * the main thread by the picker and read by validation on the submit thread. A row never picked
+     * has no entry.
+     */
+    private final Map<String, Calendar> pickedDates = new ConcurrentHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -197,7 +206,7 @@
             @Override
             public void onClick(View view) {
                 // Each date row passes its own text view, which the picker writes the chosen date
-                // into.
+                // into, and its payload key, under which the picked day is kept for validation.
                 showDateDialog(tvHireDate, HIREDATE_PAYLOAD_KEY);
             }
         });
@@ -319,40 +328,88 @@
     }
 
     /**
-     * Runs on the submit thread, so its only failure, an empty registration number, is reported by
-     * posting a dialog to the handler rather than showing it directly. Whitespace counts as text,
-     * so a single space passes.
+     * Runs on the submit thread, so every problem it finds is reported together, one per line, in a
+     * single dialog posted to the handler rather than shown directly. The registration number must
+     * contain something besides whitespace, the mileage fields must be empty or hold digits only,
+     * and a picked last service date may not lie after today.
      */
     private boolean validateForm(){
-
-
-        if (!(etRegisterNum.getText() != null && etRegisterNum.getText().length() > 0)) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("Error")
-                            .setMessage("Missing required field: Registration number.")
-                            .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            })
-                            .create()
-                            .show();
-                }
-            });
-            return false;
-        }
-
-        return true;
+        final ArrayList<String> problems = new ArrayList<>();
+
+        if (etRegisterNum.getText() == null || etRegisterNum.getText().toString().trim().length() == 0) {
+            problems.add("Missing required field: Registration number.");
+        }
+        checkMileage(etNextServiceMileage, "Next service mileage", problems);
+        checkMileage(etCurrentMileage, "Current mileage", problems);
+        checkMileage(etServiceMileage, "Service mileage", problems);
+
+        Calendar lastService = pickedDates.get(LAST_SERVICE_PAYLOAD_KEY);
+        if (lastService != null && isAfterToday(lastService)) {
+            problems.add("Last service date cannot be in the future.");
+        }
+
+        if (problems.isEmpty()) {
+            return true;
+        }
+
+        final StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(problem);
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Error")
+                        .setMessage(message.toString())
+                        .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                            }
+                        })
+                        .create()
+                        .show();
+            }
+        });
+        return false;
+    }
+
+    /**
+     * Adds a problem for the field when it holds anything other than the digits 0 to 9. An empty
+     * field is allowed, since mileages are optional and are then sent as an empty string.
+     */
+    private void checkMileage(EditText field, String label, ArrayList<String> problems) {
+        CharSequence text = field.getText();
+        if (text == null || text.length() == 0) return;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                problems.add(label + " must be a whole number of miles.");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares calendar days only, so any time of day on today's date counts as today.
+     */
+    private boolean isAfterToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
      * Opens a picker starting on today's date. The chosen year, month and day are copied into the
-     * same Calendar, and the formatted result replaces the row's text. Calendar.MONTH and the
-     * picker both count months from zero, so the month passes through unchanged.
+     * same Calendar, and the formatted result replaces the row's text. A copy of that Calendar is
+     * also kept under the row's payload key for validation. Calendar.MONTH and the picker both
+     * count months from zero, so the month passes through unchanged.
      */
     private void showDateDialog(final TextView view, final String key){
         final Calendar calendar = Calendar.getInstance();
@@ -361,6 +418,8 @@
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             view.setText(simpleDateFormat.format(calendar.getTime()));
+            // A copy is stored so the submit thread never reads the Calendar this listener holds.
+            pickedDates.put(key, (Calendar) calendar.clone());
             // The latest dialog is kept in a field so the listener can dismiss it; opening another
             // picker replaces that reference.
             datePickerDialog.dismiss();
